The top-teams wizard page spells out its query pieces by hand in several places. The tournament alias and the division column are repeated across the selection builder and the sort order, and the two divisions shown are buried in string fragments. The country index is turned into text separately for the selection argument and for the request URI, and the loader id and cache lifetime are bare numbers. This makes it easy for the filter, the ordering and the fetched data to drift apart. I want one clear definition of each of these. The query, the sort and the requests must stay exactly as they are today.

This page lists first- and second-division teams for the device's country. Three methods describe the same query. `getSelection` builds the filter, `getSelectionArgs` binds the country, and `onCreateLoader` passes a sort order of "tto.division, s_name ASC". `getRequestUri` asks the server for that country's top teams. All of them rest on two facts: which tournament columns are filtered, and which country is meant.

The weakness is in how those facts are written down. `getSelection` is a chain of nine `append` calls. Three of them append the literal "tto." and two append "division". The divisions 1 and 2 appear only as the fragments "=1 OR " and "=2)". The sort order in `onCreateLoader` spells "tto.division" a third time, as an independent literal. If someone renames the alias in one place, the filter and the ordering disagree and the loader fails at query time rather than at compile time. If someone wants a third division, they have to edit string fragments and keep the parenthesis and the OR in balance by hand.

The country has the same problem on a smaller scale. `getSelectionArgs` returns `String.valueOf(countryId)` and `getRequestUri` computes `String.valueOf(countryId)` again. The field comment already says the index is both the filter value and the URI segment. Nothing in the code ties those two uses together, so one could change format without the other, for example with padding or a code instead of an index. The local rows would then stop matching what was fetched.

I plan to name the pieces once, as private static constants at the top of the class: the alias, the country column and the division column built from the alias, an array of the top divisions `{1, 2}`, and the sort order built from the division column. The selection string does not depend on any instance state. Only the bound argument does. So I build it once, at class initialisation, with a small static helper that joins the division clauses with " OR " inside the parentheses. `getSelection` then just returns that constant. The comment that explains why the parentheses matter stays above it, reworded to speak of every top division instead of "both". A private `getCountryKey` gives the single string form of `countryId`, and both `getSelectionArgs` and `getRequestUri` use it.

I considered keeping the StringBuilder chain in `getSelection` and only swapping the literals for constants. That removes the repeated "tto." but leaves the divisions hard-wired into the operator layout. A loop over `TOP_DIVISIONS` expresses the intent, "these divisions, ORed", directly. Building the string statically also stops the method from allocating a new builder on every call. The base class probably calls it whenever the loader is created or restarted.

Another option the code suggests is a bind parameter for each division instead of inlined numbers. That would change `getSelectionArgs` from one element to three, and the base class or other code may rely on the current shape. The divisions are fixed integers from the class itself, not user input, so inlining them stays as it is.

For the static initialiser, order matters. `SELECTION = buildSelection()` must come after `COUNTRY_COLUMN`, `DIVISION_COLUMN` and `TOP_DIVISIONS` in the declaration list. Otherwise the helper would read nulls during class initialisation. `SORT_ORDER` likewise follows `DIVISION_COLUMN`. I put them in that order and keep the loader id and cache lifetime constants after them, since those have no dependencies.

Now the strings concretely. Today `getSelection` returns "tto.countryFK=? AND (tto.division=1 OR tto.division=2)". With the new code the builder starts with "tto.countryFK" and appends "=? AND (". For i = 0 it appends "tto.division=1". For i = 1 it appends " OR " and "tto.division=2", and then the closing ')'. The result is the identical string. The sort order is "tto.division" plus ", s_name ASC", which is exactly "tto.division, s_name ASC" as before. For a country index of 12, `getSelectionArgs` returned {"12"} and still does, and `getCountryTopTeamsUri` receives "12" in both versions.

The numeric hooks keep their values. `getLoaderId` returns `LOADER_ID`, which is 510000000. The comment about there being no per-country offset stays true, because the constant is a single fixed value. `getCacheTtl` returns `CACHE_TTL`, which is 3600. I don't know the base class's unit for that value, so I don't put a unit in the name, and I reword its comment only enough to point at the constant. The adapter's header parameter 22 I leave alone, because I can't tell from here what it means, and naming it would be a guess.

On edge cases: if `TOP_DIVISIONS` were ever emptied, the helper would produce "...AND ()", which is invalid SQL. That is no worse than breaking the fragments today, and with the fixed `{1, 2}` it cannot happen. A single division gives "(tto.division=1)", which is valid. `countryId` still starts at 0 before `onCreate`. So any early call to `getCountryKey` yields "0", just as `String.valueOf(countryId)` did. `onItemClick`, the three empty hook overrides and `createAdapter` are unaffected and must stay as they are. The empty overrides deliberately replace base behaviour.

Callers only construct the page or find its list in the wizard. They don't touch any of these members, and the new members are all private, so nothing outside the class has to change. No public or protected signature changes either. A test should pin down the exact strings: `getSelection` equals "tto.countryFK=? AND (tto.division=1 OR tto.division=2)", the loader's sort order equals "tto.division, s_name ASC", `getSelectionArgs` has one element equal to the string form of the country index, and `getRequestUri` embeds that same string. The existing wizard test that loads the teams list should keep passing unchanged, because the query it runs is byte-for-byte the same.

@@ -28,6 +28,17 @@
 import com.privania.android.utils.CountryUtils;
 
 public class TopTeamsWizardFragment extends BaseTeamsListFragment {
+
+    /** Alias of the tournaments table in the tournament-teams join. */
+    private static final String TOURNAMENT_ALIAS = "tto.";
+    private static final String COUNTRY_COLUMN = TOURNAMENT_ALIAS + "countryFK";
+    private static final String DIVISION_COLUMN = TOURNAMENT_ALIAS + "division";
+    /** Divisions shown on this page: first and second. */
+    private static final int[] TOP_DIVISIONS = {1, 2};
+    private static final String SELECTION = buildSelection();
+    private static final String SORT_ORDER = DIVISION_COLUMN + ", s_name ASC";
+    private static final int LOADER_ID = 510000000;
+    private static final int CACHE_TTL = 3600;
 
     /**
      * Country index from CountryUtils. It is the filter value and the request URI segment; 0 is
@@ -69,7 +80,7 @@
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         CursorLoader loader = new CursorLoader(getActivity(), getDataUri(), TeamProjection.teamWithTournamentColumns,
-                getSelection(), getSelectionArgs(), "tto.division, s_name ASC");
+                getSelection(), getSelectionArgs(), SORT_ORDER);
         loader.setUpdateThrottle(500L);
         return loader;
     }
@@ -77,7 +88,7 @@
     @Override
     protected int getLoaderId() {
         // A fixed id with no per-country offset, unlike the other wizard pages.
-        return 510000000;
+        return LOADER_ID;
     }
 
     @Override
@@ -87,25 +98,37 @@
 
     @Override
     protected String getSelection() {
-        // Builds tto.countryFK=? AND (tto.division=1 OR tto.division=2). The parentheses keep the
-        // country filter applying to both divisions.
-        return new StringBuilder()
-                .append("tto.")
-                .append("countryFK")
-                .append("=? AND (")
-                .append("tto.")
-                .append("division")
-                .append("=1 OR ")
-                .append("tto.")
-                .append("division")
-                .append("=2)")
-                .toString();
+        // Yields tto.countryFK=? AND (tto.division=1 OR tto.division=2). The parentheses keep the
+        // country filter applying to every top division.
+        return SELECTION;
+    }
+
+    /**
+     * Joins the country filter with an OR group over TOP_DIVISIONS. Runs once, while the class
+     * initialises.
+     */
+    private static String buildSelection() {
+        StringBuilder selection = new StringBuilder(COUNTRY_COLUMN).append("=? AND (");
+        for (int i = 0; i < TOP_DIVISIONS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(DIVISION_COLUMN).append('=').append(TOP_DIVISIONS[i]);
+        }
+        return selection.append(')').toString();
     }
 
     @Override
     protected String[] getSelectionArgs() {
-        // The country index as a string bound to the single ?; for example, index 12 becomes "12".
-        return new String[]{String.valueOf(countryId)};
+        // The country key bound to the single ?; for example, index 12 becomes "12".
+        return new String[]{getCountryKey()};
+    }
+
+    /**
+     * countryId as the string used both as the selection argument and as the request URI segment.
+     */
+    private String getCountryKey() {
+        return String.valueOf(countryId);
     }
 
     @Override
@@ -115,13 +138,13 @@
 
     @Override
     protected Uri getRequestUri() {
-        return TeamsContract.getCountryTopTeamsUri(String.valueOf(countryId));
+        return TeamsContract.getCountryTopTeamsUri(getCountryKey());
     }
 
     @Override
     protected int getCacheTtl() {
-        // Overrides the base cache lifetime with 3600.
-        return 3600;
+        // Overrides the base cache lifetime with CACHE_TTL (3600).
+        return CACHE_TTL;
     }
 
     @Override
